The bell screen always opens on the silver page, so an entry point that is about gold bells leaves the user to switch tabs by hand. Let callers choose the opening page through an int intent extra named "initial_tab": 0 for silver, 1 for gold, with silver for a missing or unknown value. If the system recreates the screen, the highlighted tab should match the page shown.

At the end of onCreate the screen calls initFragment and then selectTab(silverTab), unconditionally. Nothing there looks at the launching intent, so a caller that wants the gold page has no way to ask for it. The pager starts on its first page and the silver tab is styled to match, whatever the user tapped to get here.

I want the choice to travel as an intent extra, because that is how a caller passes anything to an activity, and every existing launch keeps working without it. A subclass or a second activity for gold would duplicate the setup for the sake of one starting index. I publish the extra's key and the two page values as constants on the class, so that launching code need not repeat raw literals. The values are the pager positions themselves, 0 and 1, and the move has to come after initFragment because that is what configures the pager. I move the pager without animation, since sliding from silver to gold as the screen appears would look like a glitch.

With the extra absent, getIntExtra gives 0 and the result is what we have now: silver page, silver tab. With the extra set to 1, the present lines ignore it and still select silver; the new lines move the pager to position 1 and select the gold tab. With 7, only the comparison with the gold value matters, so the screen falls back to silver and no out-of-range position reaches the pager. An extra stored under that key with another type also reads as the default, which is a harmless outcome.

Recreation needs care. The pager is probably a normal ViewPager subclass, in which case it restores its own position after onCreate has finished. Today a user who is on gold when the activity is recreated would get page 1 back under a silver tab. The new extra would add the reverse case: opened with 1, switched to silver, recreated, and the gold tab would be highlighted over page 0, because the original intent is still attached. So once the superclass has restored the views, I select the tab from the pager's current item. The restored position then wins over the extra, which is right, since the extra only describes how the screen first opens. I make that override public, like the other two callbacks nearby, so it is compatible even if a parent class has widened the method.

Tests should launch with no extra, with 0, with 1 and with an unknown number such as 7, checking both the pager position and the highlighted tab each time. Two recreation cases matter as well: launched plainly and left on gold, and launched with 1 and left on silver. In both, the page and the tab must agree afterwards. It still has to be checked that the custom pager does not interfere with saving its position.

@@ -42,6 +42,13 @@
 @NBSInstrumented
 public class MyBellActivity extends NormalActivity implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra that picks the page shown first, either TAB_SILVER or TAB_GOLD. A missing
+     * or unknown value opens the silver page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SILVER = 0;
+    public static final int TAB_GOLD = 1;
     private NoScrollViewPager viewPager;
     private LinearLayout silverTab;
     private LinearLayout goldTab;
@@ -82,12 +89,33 @@
         goldTab.setOnClickListener(this);
         backText.setOnClickListener(this);
 
-        // This runs after the view lookups because initFragment configures viewPager. The silver
-        // tab is then styled as selected to match the pager's first page.
+        // This runs after the view lookups because initFragment configures viewPager. The page
+        // requested by the intent is then shown and its tab styled as selected.
         initFragment();
 
-        selectTab(silverTab);
+        openInitialTab();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may differ from the one the intent asked
+        // for, so the tab styling follows the pager.
+        selectTab(viewPager.getCurrentItem() == TAB_GOLD ? goldTab : silverTab);
+    }
+
+    /**
+     * Shows the page named by EXTRA_INITIAL_TAB and styles its tab. Any value other than TAB_GOLD
+     * leaves the pager on the silver page.
+     */
+    private void openInitialTab(){
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SILVER) == TAB_GOLD){
+            viewPager.setCurrentItem(TAB_GOLD,false);
+            selectTab(goldTab);
+        }else {
+            selectTab(silverTab);
+        }
     }
 
     @Override
